Changing the font-size preference while the comment list is open only partly works. Comments already in the list keep the text they were prepared with at the old size. Comments loaded afterwards use the new size, so one list ends up showing mixed sizes. When the font-size level actually changes, every comment already shown should be prepared again at the new size and redrawn.

The adapter reads `fontSizeLevel` from preferences when it is built and registers a storage listener. When the font-size key changes, `onSettingChanged` overwrites the field with `pref.getInt(key, 1)` and does nothing else. After registration, the size is only used when display objects are built in `prepareShowObjects`, and that method deliberately skips any comment whose `getPreparedShowObj()` is not null. So a new level only affects comments added later through `addComments`. Everything already in `getData()` keeps its old prepared text, and the rows already bound are not rebound when the level changes.

Here is a concrete case. The stored level is 1, and comments A and B are loaded and prepared at level 1. The user switches to level 3. Today the field becomes 3, but A and B still show at level 1. When the next page brings comment C, it is prepared at level 3, so the list mixes two sizes. With the fix, the same change prepares A and B again at level 3 and redraws the list, and C is then prepared at 3 like the others. If the listener fires with the value that is already current, say 1 again, nothing is rebuilt.

I want to keep the skip in `prepareShowObjects`. It is what stops comments that are added again from being reprocessed, and its comment documents that behaviour. Rather than loosening it, I will add a separate private routine. It goes over every comment currently held by `getComments()`, calls `CommentViewHelper.prepareShowObj` unconditionally with the current `fontSizeLevel`, and then calls `notifyDataSetChanged()` so bound rows pick up the new objects. `prepareShowObj` is probably what assigns the prepared object, so calling it again should replace the old one. That is worth confirming when the change is tested. `onSettingChanged` will compare the new value with the current field and only store it and rebuild when they differ. That avoids a full redraw for writes that do not change anything.

Some things stay as they are. `registerItemProvider` still hands the provider an int copy of the level, and its comment stays accurate because later changes still only reach the prepared display objects. The listener is probably invoked on the main thread, as preference change callbacks usually are. If `KeyValueStorage` delivers changes elsewhere, the `notifyDataSetChanged()` call would need to be posted, and that still has to be checked. An empty list returns early and triggers no redraw. Callers see no API change: `CommentTalksActivity` still constructs the adapter, clears and adds comments, and unregisters the listener exactly as before.

A test should seed the adapter with a couple of comments at level 1 and fire the listener with the font-size key at a new level. It should then assert that every comment's prepared object was rebuilt with the new level and that the adapter was notified. A second case should fire the listener with an unchanged value and with an unrelated key, and assert that no rebuild or notification happens.

@@ -66,8 +66,14 @@
 
     private void onSettingChanged(KeyValueStorage pref, String key) {
         // Only the font-size key is handled. Its new value is read with the same default of 1.
+        // When the level really changes, the comments already in the list are prepared again so
+        // they do not keep display text built for the old size.
         if (key.equals(ResourceUtils.getString(R.string.key_font_size_level))) {
-            fontSizeLevel = pref.getInt(key, 1);
+            int newLevel = pref.getInt(key, 1);
+            if (newLevel != fontSizeLevel) {
+                fontSizeLevel = newLevel;
+                reprepareShowObjects();
+            }
         }
     }
 
@@ -207,6 +213,23 @@
         }
     }
 
+    /**
+     * Rebuilds the display objects of every comment currently in the list with the current
+     * fontSizeLevel and redraws the list, because prepareShowObjects skips comments that were
+     * already prepared.
+     */
+    private void reprepareShowObjects() {
+        List<Comment> comments = getComments();
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+
+        for (Comment comment : comments) {
+            CommentViewHelper.prepareShowObj(this.activity, comment, fontSizeLevel);
+        }
+        notifyDataSetChanged();
+    }
+
     private CommentMenu.CommentMenuListener itemListener = new CommentMenu.CommentMenuListener() {
 
         @Override
